When a clause's property has a list of values, the value editor ends the edit too early. With the list open, the first arrow key step onto another value stops editing and stores that value, so later entries cannot be reached from the keyboard in one edit. Merely loading the list also announces that editing has stopped, before the user has done anything.

Loading the values and stepping through them with the arrow keys should leave the edit open. Picking a value with the mouse or pressing Enter should still end it, and Enter with the list open should take the highlighted value. The text field should behave as it does now.

The premature ending comes from how enableEnterMode wires the two editors. It builds one ActionListener that calls stopCellEditing without any condition, and attaches it to both m_textField and m_comboBox. For a text field that is right, because a JTextField fires an action only when Enter is pressed. A JComboBox fires one whenever its selection changes, whoever or whatever changed it. So the comment saying that Enter ends the edit is true for the text field and too narrow for the combo box.

The first consequence is the one a user meets. A plain combo box moves its real selection with each arrow step in the open popup. Say the values are Draft, Released and Frozen and the clause holds Draft. Down opens the list, and the next Down selects Released. That selection fires an action, the listener stops the edit, and Released is stored. Frozen needs another edit, although the user was only passing over Released on the way to it.

The second consequence sits in getTableCellEditorComponent. The combo box is emptied with removeAllItems, refilled with addItem and then given the current text with setSelectedItem, all with the listener attached. Adding the first item to an empty default model selects it, which fires an action, and setSelectedItem fires one every time. With the same three values and the text Released, that is at least two calls to stopCellEditing for an edit that has not begun: one for Draft and one for Released. If something was still selected from the previous edit, clearing the list adds another.

A JTable normally registers itself with the editor only after it has received the component, so in the usual sequence it probably misses these early announcements. Relying on that is fragile. Any other registered cell editor listener would hear that editing has stopped. At that moment m_editor has not been reassigned yet, so after a text field edit it still points at m_textField, and a listener asking for the value would be reading the wrong component.

For the arrow keys, Swing already has the answer. Its combo box UI looks at the client property JComboBox.isTableCellEditor, which DefaultCellEditor sets on the combo boxes it wraps. With the property on, arrow steps in the popup move only the highlight in the list, and Enter turns the highlighted entry into the selection. I set it in the constructor, next to setEditable, since it describes what this combo box is for and does not depend on whether enableEnterMode is called. The name goes in a constant with a short comment, because the bare string explains nothing.

I considered letting the listener ignore actions while the popup is visible. That breaks the mouse: the basic popup sets the selection before it hides itself, so a genuine click would arrive with the popup still open and be dropped. Switching to DefaultCellEditor is no better, because it is built around a single component while this class chooses between two for each cell. The client property leaves the mouse path alone, so a click still selects, fires and ends the edit.

The property does nothing about filling, since those selections are made by our own code. For that I add a boolean, m_filling, which is true only while the list is being loaded, and the listener stops the edit only when it is false. Detaching and reattaching the listener would also work, but the class would have to remember the listener and whether Enter mode was ever enabled. Loading moves into a small private method, fillComboBox, that clears the flag in a finally block. Otherwise an exception halfway through would leave the flag set, and Enter would not end a text field edit that came next.

With both parts in place, the example runs differently. Loading Draft, Released and Frozen with the text Released still puts Released in the combo box, but stopCellEditing is not called. Starting from Draft, Down opens the list, two more presses highlight Released and then Frozen with the edit still open, and Enter stores Frozen. The text field shares the guarded listener, but its Enter arrives when nothing is being filled, so it ends the edit as before.

One effect needs stating: if the list is open with an entry highlighted and the user types something else, Enter takes the highlighted entry, because that is how a table cell combo box treats Enter. With the list closed, typed text is still what Enter keeps. The page keys should be tried by hand, since the platform may still route them through the selection. QueryClausePanel creates the editor, sets itself as the form and enables Enter mode; none of those signatures change.

A test should attach a CellEditorListener, enable Enter mode, and request the component for an attribute with several values, expecting no notification and the current text as the value. Selecting an item on the returned combo box afterwards should notify the listener, which proves the flag is released. The arrow key behaviour depends on the look and feel, so it needs a displayed table: open the list, press Down twice, check that the table is still editing, then press Enter and check the stored value.

@@ -13,26 +13,36 @@
 /**
  * Editor of a clause's value: a combo box of the LOV values when the clause's property has a list
  * of values attached, else a text field. The clause's attribute path is read from the criteria
- * table of the clause panel (the form) it serves.
+ * table of the clause panel (the form) it serves. Loading the LOV values and stepping through them
+ * with the arrow keys leave the edit open.
  */
 public class LOVandJTextTableCellEditor extends AbstractCellEditor implements TableCellEditor
 {
     private static final int ATTRIBUTE_COLUMN = 1;
+
+    /**
+     * Client property that tells Swing's combo box UI that the combo box edits a table cell.
+     */
+    private static final String TABLE_CELL_EDITOR_PROPERTY = "JComboBox.isTableCellEditor";
 
     private final QueryClauseLOVFetcher m_fetcher;
     private final JTextField m_textField = new JTextField();
     private final JComboBox<String> m_comboBox = new JComboBox<String>();
     private QueryClausePanel m_form;
     private Component m_editor;
+    private boolean m_filling;
 
     public LOVandJTextTableCellEditor(QueryClauseLOVFetcher fetcher)
     {
         m_fetcher = fetcher;
         m_comboBox.setEditable(true);
+        // the arrow keys then only move the highlight in the open list, they do not select
+        m_comboBox.putClientProperty(TABLE_CELL_EDITOR_PROPERTY, Boolean.TRUE);
     }
 
     /**
-     * Enter ends the edit and keeps the value.
+     * Enter ends the edit and keeps the value; so does picking a value from the list. With the list
+     * open, Enter takes the highlighted value.
      */
     public void enableEnterMode()
     {
@@ -41,7 +51,11 @@
             @Override
             public void actionPerformed(ActionEvent event)
             {
-                stopCellEditing();
+                // a combo box also fires when its selection is set by the program
+                if (!m_filling)
+                {
+                    stopCellEditing();
+                }
             }
         };
         m_textField.addActionListener(stop);
@@ -62,12 +76,7 @@
         String text = value == null ? "" : value.toString();
         if (values.length > 0)
         {
-            m_comboBox.removeAllItems();
-            for (String lovValue : values)
-            {
-                m_comboBox.addItem(lovValue);
-            }
-            m_comboBox.setSelectedItem(text);
+            fillComboBox(values, text);
             m_editor = m_comboBox;
         }
         else
@@ -76,6 +85,28 @@
             m_editor = m_textField;
         }
         return m_editor;
+    }
+
+    /**
+     * Loads the LOV values and selects the current text. The selections made on the way are not the
+     * user's, so they must not end the edit.
+     */
+    private void fillComboBox(String[] values, String text)
+    {
+        m_filling = true;
+        try
+        {
+            m_comboBox.removeAllItems();
+            for (String lovValue : values)
+            {
+                m_comboBox.addItem(lovValue);
+            }
+            m_comboBox.setSelectedItem(text);
+        }
+        finally
+        {
+            m_filling = false;
+        }
     }
 
     @Override
